The splash screen says the same thing several times over. Both outcomes of the settings fetch repeat the same preference write and the same "loaded" marking, the progress counter has two separate conditions that do the same step, and the choice of next screen repeats the way it is opened for every destination. Someone changing one copy can easily miss another, and a missed "loaded" marking would leave the splash stuck halfway. Please state each of these once. Stored preferences and their defaults, the hold at 50% and the order in which destinations are chosen must stay exactly as they are.

Three parts of this splash screen carry copies of themselves. The settings callback writes "display shop" and "is_on_review" through two identical editor chains that differ only in the values, and it sets isSettingsLoaded to true at the end of each branch. The tick handler has two conditions leading to the same increment. The routing code builds an Intent three times, with only the target class changing.

The settings callback matters most. The counter gets past 500 only when isSettingsLoaded is true, so every path through the callback has to set it. Today that holds because both branches remember to do so. A third case added later, or an early exit in one branch, could forget it and the splash would sit at 50%. Setting the flag once, after the branching, makes the rule structural instead of something each branch has to repeat.

With the flag out of the branches, the null branch contains nothing but the check for an existing "display shop" value, so it folds into an else-if. The two writes become calls to a small private helper that takes the two booleans. I keep the contains check at the call site and not in the helper, because it applies only to the fallback: fetched settings must always overwrite what is stored, while defaults must never do so. At the fallback call I name the arguments, since a bare false and true would be easy to swap unnoticed.

Concretely, suppose settings arrive with displayShop true and onReview false. The present code stores true and false and then sets the flag, and the new code does the same through the helper. If settings are null and "display shop" is already stored as true, neither version writes anything, and both still set the flag. If settings are null and the key is absent, both store false for "display shop" and true for "is_on_review". In every case the preference write still comes before the flag changes.

For the counter, one condition joined with "or" expresses the same rule: advance while below 500, or once settings are loaded and ads are initialized. At 499 the first half is true, so the value becomes 500 whatever the other two say, and AdsManager is not consulted, just as now. At 500 with isSettingsLoaded still false, the value stays at 500 in both versions. At 500 with both ready, it becomes 501. I put parentheses around the "and" pair so that nobody has to recall operator precedence to read it. The surrounding bound of 1000 is untouched.

For routing, the only thing that varies is the class, so the when expression can pick just that and a single Intent can be built from it afterwards. I type the value as Class<*>, because the Intent constructor accepts any class and I would rather not assume a common base for the three screens. The checks keep their order: with "fto" false and no "user_token", the first check fails, the second reads the default "auth" and matches, and LoginActivity opens, as it does today. With "fto" missing, PromoActivity still wins regardless of the token.

I considered turning the preference keys into constants as well, but these strings are probably read under the same literals in other screens, so constants private to this class would settle little. I also leave the view lookups inside the tick alone, since moving them is a question of cost per tick and not of repeated logic. The comment on isSettingsLoaded does need rewording, because it says the flag is set in both branches, which stops being true; the reason it gives, that a failed fetch must not block progress, still stands.

The class still takes its preferences by injection and gains only a private function, so the component that injects it needs nothing new. A test should pin down the three settings outcomes, especially that a null result leaves an already stored "display shop" alone and still lets the counter pass 500. It should also cover the three destinations, including the case where "fto" is missing while a real token is present, which has to open the promo screen.

@@ -43,8 +43,8 @@
      */
     private lateinit var progressTimer: Disposable
     /**
-     * Set true in both branches of the settings callback, so a failed fetch still lets progress
-     * pass 50%.
+     * Set true at the end of the settings callback, with or without settings, so a failed fetch
+     * still lets progress pass 50%.
      */
     private var isSettingsLoaded = false
 
@@ -71,8 +71,7 @@
         progressTimer = timer.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (progress <= 1000) {
-                    if (progress < 500) progress ++
-                    else if (isSettingsLoaded && AdsManager.isInitialized) progress ++
+                    if (progress < 500 || (isSettingsLoaded && AdsManager.isInitialized)) progress ++
                     findViewById<CircularProgressView>(R.id.loading).progress = progress / 10f
                     // Integer division for the label: progress 537 shows "53%", while the circle
                     // receives 53.7.
@@ -88,22 +87,21 @@
         settingsViewModel
             .loadSettings(getString(R.string.settings_key)) { settings ->
                 if (settings != null) {
-                    preferences.edit()
-                        .putBoolean("display shop", settings.displayShop)
-                        .putBoolean("is_on_review", settings.onReview)
-                        .apply()
-                    isSettingsLoaded = true
-                }else {
+                    saveShopFlags(settings.displayShop, settings.onReview)
+                } else if (!preferences.contains("display shop")) {
                     // no stored settings yet: fall back to defaults
-                    if (!preferences.contains("display shop")) {
-                        preferences.edit()
-                            .putBoolean("display shop", false)
-                            .putBoolean("is_on_review", true)
-                            .apply()
-                    }
-                    isSettingsLoaded = true
+                    saveShopFlags(displayShop = false, onReview = true)
                 }
+                isSettingsLoaded = true
             }
+    }
+
+    // Overwrites both stored flags; the caller decides whether existing values may be replaced.
+    private fun saveShopFlags(displayShop: Boolean, onReview: Boolean) {
+        preferences.edit()
+            .putBoolean("display shop", displayShop)
+            .putBoolean("is_on_review", onReview)
+            .apply()
     }
 
     private fun route() {
@@ -112,18 +110,12 @@
         // Checks run in order. A missing "fto" counts as true and opens the promo, and a missing
         // token reads as "auth" and opens login. For example, "fto" false with no token goes to
         // LoginActivity.
-        val intent: Intent = when {
-            preferences.getBoolean("fto", true) -> {
-                Intent(this, PromoActivity::class.java)
-            }
-            preferences.getString("user_token", "auth") == "auth" -> {
-                Intent(this, LoginActivity::class.java)
-            }
-            else -> {
-                Intent(this, MainActivity::class.java)
-            }
+        val destination: Class<*> = when {
+            preferences.getBoolean("fto", true) -> PromoActivity::class.java
+            preferences.getString("user_token", "auth") == "auth" -> LoginActivity::class.java
+            else -> MainActivity::class.java
         }
-        startActivity(intent)
+        startActivity(Intent(this, destination))
         // Removes the splash from the back stack, so back from the next screen does not return
         // here.
         finish()
